The recharge screen's card list can only get a selection from a tap. The screen cannot open with a card already ticked, such as the one used last time. It also cannot drop the choice again, for example after a successful recharge or after reloading the list, when the old card object no longer matches any row. In that case getSelectedCard keeps returning a card the user cannot see ticked. The screen needs to set the chosen card itself, or clear it, and the list must tick or untick to match. A later tap must still move the tick correctly.

Today the adapter keeps the choice in two fields, selectedCard and selectedPosition. Both change in only one place, changeSelectedPosition. That method runs only from the posted runnable inside the checkbox's checked-change listener. So the only way to get a non-null getSelectedCard is for the user to tick a box or click a row. Nothing outside the class can write either field.

The recharge screen reads getSelectedCard. If it is null, the screen refuses to send. Otherwise it sends the card's id. Once the user has picked, the screen has no way back to the null state. It also has no way to start from a known card. A reload makes this worse. The bind compares by reference, so after fresh objects arrive every box shows unticked. getSelectedCard still hands back the old object, and its id would be sent even though nothing on screen is ticked.

I want a public way to set the chosen card, with null meaning nothing is chosen, plus a small clear method on top of it. The hard part is selectedPosition. changeSelectedPosition uses the old position to rebind and untick the previous row. A card set from outside comes with no position. The adapter's positions include a header, and I do not want to work out from here how data items map to adapter positions. That mapping belongs to CommonRecyclerAdapter, and I would only be guessing at it.

So I let the bind learn the position. bindData already compares selectedCard == data to decide the tick. In that same branch I record selectedPosition = position. The setter then assigns selectedCard, resets selectedPosition to -1 and calls notifyDataSetChanged. Every visible row rebinds. The chosen card's row ticks and writes its own position, and every other row unticks. If the chosen card's row is off screen, it records its position when it scrolls in and binds.

Another option is for the setter to take a position from the caller. But the caller would then have to know about the header offset, and a position can disagree with the card it is paired with. Passing only the card object matches how the bind already decides the tick. It also lets a caller that reloads the list pass the new object for the same card. notifyDataSetChanged is heavier than two notifyItemChanged calls, but the list of bound cards is short, and an outside change of selection is rare.

Because selectedPosition can now be -1 after the first pick, changeSelectedPosition has to cope with an unknown old row. Today the first pick already calls notifyItemChanged(-1), and that asks RecyclerView to rebind a position that does not exist. I guard the old notify with oldSelectedPosition >= 0 and always notify the new position. Skipping the old row is safe. The only card that could be ticked without a known position is one set from outside whose row has not bound since. When that row does bind, it no longer matches selectedCard and shows unticked.

Writing selectedPosition inside bindData does not fight the existing ordering. The comment there points out that selectedCard is assigned after the notifies, because rebinding happens on a later layout pass. In changeSelectedPosition, selectedPosition is set to the new position first, and the rows rebind only after selectedCard holds the new card. So the bind-time write records the same value again. A stale holder that still shows the old card does not match the new selectedCard, so it writes nothing.

Here is an example with the present lines. The list shows cards on rows 1 to 3, and the user taps row 2. changeSelectedPosition calls notifyItemChanged(-1) and notifyItemChanged(2), and getSelectedCard returns that card from then on, with no way to reset it. With the new lines, the same tap notifies only row 2. If the screen first calls setSelectedCard with the card on row 1, selectedPosition is -1 and every row rebinds. Row 1 ticks and sets selectedPosition to 1. A tap on row 3 then rebinds rows 1 and 3, and row 1 unticks.

After clearSelection, selectedCard is null. No bound card equals it, so every box unticks, and getSelectedCard returns null again, which the recharge screen already treats as "pick a card". Setting the card that is already chosen rebinds the rows without any other effect. A pick that is still waiting in a posted runnable when the screen clears the selection will still apply when it runs. That matches a tap the user really made, so I leave it alone.

Some comments become false and need fixing. The class header says getSelectedCard is null until a row is picked, and now callers can also set or clear it. The field comment says selectedPosition is -1 only until the first pick. The reload note in bindData should point readers to setSelectedCard. The "both rows are rebound" remark in changeSelectedPosition needs to say this holds only when the old row is known.

Nothing changes for current callers. The constructor and getSelectedCard keep their signatures. With no outside calls, the one difference is that the first tap no longer notifies position -1. The tick logic, the row-click path and the posted handler stay as they are.

A test should cover these cases. Preselecting a card ticks its row once bound. A tap elsewhere afterwards unticks the preselected row and ticks the new one. Clearing leaves every box unticked and getSelectedCard null. Preselecting a card whose row is off screen, then tapping a visible row, leaves the off-screen row unticked when it scrolls in. And the first tap ever triggers no rebind at a negative position.

@@ -4,7 +4,8 @@
  * chosen card is held both as an object reference in selectedCard and as its adapter position in
  * selectedPosition. bindData sets every checkbox from the reference, and changeSelectedPosition
  * rebinds the old and new rows. Callers read the choice through getSelectedCard, which is null
- * until a row is picked.
+ * until a row is picked, and can set or clear it themselves through setSelectedCard and
+ * clearSelection.
  */
 package com.dorlaro.android.card_page.adapter;
 
@@ -27,7 +28,8 @@
 public class CardChargeAdapter extends CommonRecyclerAdapter<BindingCardData.DataBean>{
 
     /**
-     * Adapter position of the chosen row, header included; -1 until the first pick.
+     * Adapter position of the chosen row, header included; -1 until the first pick, and -1 again
+     * after setSelectedCard until the chosen card's row is next bound and records its position.
      */
     private int selectedPosition = -1;
     private BindingCardData.DataBean selectedCard;
@@ -45,8 +47,12 @@
         // dropped first, so resetting the box cannot select that card.
         selectCb.setOnCheckedChangeListener(null);
         // The match is by reference, so if setData later supplies new objects, no row matches and
-        // every box shows unticked.
+        // every box shows unticked. Callers that reload the list can pass the matching new object
+        // to setSelectedCard, or call clearSelection.
         if(selectedCard == data){
+            // A card chosen through setSelectedCard has no known position yet; its row records it
+            // here so that a later pick can untick it.
+            selectedPosition = position;
             selectCb.setChecked(true);
         }else{
             selectCb.setChecked(false);
@@ -96,10 +102,15 @@
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
 
-        // Both rows are rebound. For example, moving from row 1 to row 3 rebinds row 1, which no
-        // longer matches selectedCard and unticks, and row 3, which ticks. selectedCard can be
-        // assigned after the notifies because rebinding happens on a later layout pass.
-        notifyItemChanged(oldSelectedPosition);
+        // Both rows are rebound when the old one is known. For example, moving from row 1 to row 3
+        // rebinds row 1, which no longer matches selectedCard and unticks, and row 3, which ticks.
+        // selectedCard can be assigned after the notifies because rebinding happens on a later
+        // layout pass.
+        // No old row is known before the first pick, after clearSelection, or while a card set
+        // through setSelectedCard has not been bound yet; that card's row unticks when it binds.
+        if(oldSelectedPosition >= 0){
+            notifyItemChanged(oldSelectedPosition);
+        }
         notifyItemChanged(selectedPosition);
 
         selectedCard = bankCard;
@@ -112,4 +123,25 @@
     public BindingCardData.DataBean getSelectedCard(){
         return selectedCard;
     }
+
+    /**
+     * 设置选择的卡
+     * Makes the given card the chosen one, or chooses none when it is null, and rebinds the rows
+     * so that only the card's own row shows ticked. The card is matched by reference, so it must
+     * be one of the objects currently in the list. Its position is learned when its row binds.
+     * @param card the card to choose, or null for none
+     */
+    public void setSelectedCard(BindingCardData.DataBean card){
+        selectedCard = card;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选择的卡
+     * Unticks every row; getSelectedCard returns null until a card is picked or set again.
+     */
+    public void clearSelection(){
+        setSelectedCard(null);
+    }
 }
